When a power network is switched, the whole line changes colour and starts or stops pulsing at once, however long it is. Nothing shows which end the power comes from or which way it runs. We want the change to be seen travelling outward from the source's outlet along every branch, for both switching on and switching off, and quick toggles should show as separate stretches moving down the line. This is visual only: powered components must still be told immediately, and a line given its state during initialisation should show that state at once, without an animation.

The line has a single powered flag and a single baked model. renderLerped picks COLOR_ON or COLOR_OFF from that flag, picks either the pulsing scale or the fixed 0.5, and draws the whole of lines in one call. There is no place in that design for part of the network to be on while the rest is off, so a switch at the outlet recolours the far end in the same frame.

To show power moving I need two things that are missing today: geometry that can be drawn in pieces ordered by distance from the outlet, and a charge state per piece. The generator is the right place for the first, because every cap and segment passes through put. The entity is the right place for the second, and its step method is currently an empty body.

I cut the geometry into bands of equal length along the line, 32 units each, with one DynamicBatcher per band. A band covers everything at a given distance from the outlet, whichever branch it is on, so branches of equal length light together. The alternative of a shader or a per-vertex distance would let one model do the job, but the batcher's constructor arguments would have to change in ways these lines do not explain, and nothing here sets a uniform. Several models drawn through the existing render method need nothing new from the graphics side.

For the state I considered a single front position that restarts at zero on every change. That breaks when power is toggled again before the front arrives: the part ahead of it then holds a mixture that one number cannot describe. A boolean per band, moved one place outward each step with the powered flag fed in at band zero, handles this without special cases. An on followed quickly by an off becomes a lit stretch that travels to the end and leaves.

The harder part is knowing the distance in put. It receives prev and the new point, and prev is mutated and returned so that calls chain. Keeping the distance against the V2F object would fail if a branching component copies the vector before continuing, which is probably what happens in the operate code and still has to be checked. So I record distance by position: every point put is stored with how far from the start it was reached, and a segment looks up its starting coordinates. A copied vector has the same coordinates and finds the same entry.

If a position is reached twice, for example where a network loops back on itself, I keep the shorter distance, since power would arrive there by the shorter way first. If a caller passes a prev that was never put, the lookup falls back to zero, so that piece lights along with the outlet rather than failing. Neither case can leave an empty band in the middle, because a segment fills every band between its ends and the cap at its end fills the last one.

Take a segment from (0,0) to (30,40) with thickness 8. Today that is one strip of 50 by 8 in the single model. With the bands it becomes a strip from 0 to 32 in the first band and a strip of 18 by 8 from 32 to 50 in the second, and the cap at (30,40) goes to the second band too. Cutting is harmless to the look because the segment texture matrix scales x to 0, so the texture does not vary along a segment and no seam can show.

Now switch that line on outside initialisation. Today powered becomes true and the next frame draws all 50 units orange and pulsing. With the new state, the first step lights the first 32 units and the second step lights the remaining 18. If an off event arrives between those two steps, the second step leaves the near band dark and the far band lit, and the third step leaves both dark. That is the moving stretch I am after.

Components must not wait for the animation. poweredFresh still sets the flag and calls PowerSource.dispatchPower with the same arguments in the same call, so only drawing lags. FloorScale chooses between PowerLine.COLOR_ON and COLOR_OFF itself, so both constants keep their names and values. A floor of that kind may therefore show its new colour slightly before the stretch reaches it, which I accept as the price of leaving game behaviour alone.

The init argument probably marks the state handed out while a level is being set up. Animating then would make every powered line fill up as the level appears, so when init is true I fill all bands with the new value directly. start can also build geometry after the flag has already been set, in the case where no source was linked earlier; there I fill the bands from powered, so a late build shows the current state as it does now.

LineGenerator is public, and both Lineable and Floor take one as a parameter, so put keeps its signature and still returns a vector that chains. I also keep the constructor without arguments and end, with their present meaning of one model for everything, by treating that generator as having an infinite band length: any distance divided by infinity lands in band zero. The band length goes in through a second constructor, and the pieces come out through a separate method that returns one model per band.

Drawing becomes two passes, dark bands first and lit ones after, each with its own colour and scale. The pulse formula is unchanged and so is the 0.5 for unpowered lines. The cost is one draw call per band instead of one per network; at 32 units a band, a run of 1600 units needs about fifty, which I think is acceptable for simple quads. If it proves too much, a longer band reduces it and makes the flow faster too, since the two are tied together.

Disposal has to follow: every band owns a model, so dispose must release each of them and not just one, still only on the GL thread and only when geometry was built. The flow also assumes that step runs once per game step for this entity, which its empty override suggests but which I should confirm by watching a line in a running level.

Tests should fix the generator and the shifting state. For the 50 unit segment I would expect two bands, and for the generator without a band length a single model. For the state I would check that an on event lights bands one per step from the outlet, that on then off one step later gives one lit band moving outward, that init sets all bands at once, and that the powerables hear about the change before any step has run.

@@ -2,9 +2,11 @@
  * Draws a power network as textured line geometry and relays on/off power changes to the
  * components it reaches. On start, a line linked to a power source builds its geometry once,
  * beginning at the source's outlet, by calling operate with a LineGenerator and a set of
- * powerables, and then becomes visible. Power events call start first, store the powered flag and
- * forward the change to the collected powerables. Rendering draws the baked geometry tinted by
- * that flag, pulsing while powered.
+ * powerables, and then becomes visible. The geometry is baked in bands of equal length, ordered by
+ * distance from the outlet. Power events call start first, store the powered flag and forward the
+ * change to the collected powerables at once. What is drawn follows more slowly: each step moves
+ * the charge one band outward, so a change is seen flowing from the source. Rendering tints every
+ * band by its own charge, and charged bands pulse.
  */
 package mini.bossmulti.placeable;
 
@@ -13,8 +15,13 @@
 import fenlanix.entity.EntityStatePosF;
 import fenlanix.entity.FenlanixEntityPosF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mini.bossmulti.Lineable;
@@ -106,34 +113,51 @@
 
 	@Override
 	public void step()
-	{}
+	{
+		if (lit != null)
+		{
+			// Every band takes over the charge of the band before it, and the band at the outlet
+			// takes the current state. A quick on and off thus travels as a separate stretch.
+			System.arraycopy(lit, 0, lit, 1, lit.length - 1);
+			lit[0] = powered;
+		}
+	}
 
 	static final ColorF	COLOR_ON	= new ColorF("#FF5D35");
 	static final ColorF	COLOR_OFF	= new ColorF("#C7FF30");
 
+	/** Length of one band of line geometry, which is also how far power is seen to flow per step. */
+	static final double	BAND_LENGTH	= 32;
+
 	private Set<Powerable>	powerables;
 	private PowerSource		mySource;
-	private HPRF			lines;
+	// Line geometry by distance from the outlet, nearest band first.
+	private List<HPRF>		bands;
+	// Whether each band is drawn as powered, with the same indices as bands.
+	private boolean[]		lit;
 
 	@Override
 	public void start()
 	{
 		// mySource doubles as a built-once guard: once a source is found, the geometry is never
-		// rebuilt. While no source is linked, every call retries, and powerables and lines stay
-		// null.
+		// rebuilt. While no source is linked, every call retries, and powerables, bands and lit
+		// stay null.
 		if (mySource == null)
 		{
 			mySource = source.getOppositeOwner();
 			if (mySource != null)
 			{
-				LineGenerator gen = new LineGenerator();
+				LineGenerator gen = new LineGenerator(BAND_LENGTH);
 
 				powerables = new LinkedHashSet<>();
 				V2F p = mySource.getPowerOutletPos();
 				// The first put gets a null previous point, so it draws only a cap at the outlet
 				// and returns a new point, which operate receives to continue from.
 				operate(gen.put(null, p.p, 8), gen, powerables);
-				lines = gen.end();
+				bands = gen.endBands();
+				// Fresh geometry shows the current state at once, without a flow.
+				lit = new boolean[bands.size()];
+				Arrays.fill(lit, powered);
 				setVisible(true);
 			}
 		}
@@ -141,10 +165,22 @@
 
 	public static class LineGenerator
 	{
+		/** Gathers all geometry in a single model, which end returns. */
 		public LineGenerator()
 		{
+			this(Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Cuts the geometry into bands of the given length, measured along the line from where it
+		 * starts. endBands returns one model per band.
+		 */
+		public LineGenerator(double bandLength)
+		{
+			this.bandLength = bandLength;
 			// Texture matrix that samples only the middle column of the
-			// texture, used for the line segments.
+			// texture, used for the line segments. It does not vary along
+			// a segment, so segments can be cut anywhere without a seam.
 			tex.push();
 			tex.translatef(.5f, 0, 0);
 			tex.scalef(0, 1, 1);
@@ -152,64 +188,126 @@
 			tex.pop();
 		}
 
-		private final DynamicBatcher	batcher	= new DynamicBatcher(
-														(byte)2,
-														false,
-														(byte)0,
-														(byte)2,
-														(byte)0,
-														8);
+		private final double				bandLength;
+		private final List<DynamicBatcher>	batchers	= new ArrayList<>();
+		// Shortest distance along the line at which each position was reached. Looked up by
+		// coordinates, so that a branch may continue from a copy of the previous point.
+		private final Map<List<Float>, Double>	reached	= new HashMap<>();
 
 		private final MatrixStack	mvm		= new MatrixStack(2, "modelview"),
 				tex = new MatrixStack(2, "tex");
 		private final float[]		lineMat;
 
+		private static List<Float> positionKey(float[] point)
+		{
+			return Arrays.asList(point[0], point[1]);
+		}
+
+		/** Distance at which point was reached, or 0 if nothing has been put there. */
+		private double distanceAt(float[] point)
+		{
+			return reached.getOrDefault(positionKey(point), 0.0);
+		}
+
+		private int bandAt(double distance)
+		{
+			return (int)(distance / bandLength);
+		}
+
+		/** The batcher of a band, created along with any missing bands before it. */
+		private DynamicBatcher batcher(int band)
+		{
+			while (batchers.size() <= band)
+				batchers.add(new DynamicBatcher(
+						(byte)2,
+						false,
+						(byte)0,
+						(byte)2,
+						(byte)0,
+						8));
+			return batchers.get(band);
+		}
+
 		/**
 		 * Draws a cap at point and, if prev is given, a segment from prev to point, then moves
-		 * prev to point so the returned vector chains the next call.
+		 * prev to point so the returned vector chains the next call. The cap goes to the band
+		 * that point lies in, and the segment is shared out among the bands it crosses.
 		 */
 		public V2F put(V2F prev, float[] point, float thickness)
 		{
+			double start = distanceAt(prev == null ? point : prev.p);
+			double end = start;
+			if (prev != null)
+				end += Calc.dist(prev.p[0], prev.p[1], point[0], point[1]);
+			reached.merge(positionKey(point), end, Math::min);
+
 			tex.identity();
 			mvm.push();
 			mvm.translatef(point[0], point[1], 0);
 			mvm.scalef(thickness / 2f, thickness / 2f, 1);
-			batcher.putHPRF(BogusCore.egl, BogusCore.egl.unitSquare, mvm, tex);
+			batcher(bandAt(end)).putHPRF(
+					BogusCore.egl,
+					BogusCore.egl.unitSquare,
+					mvm,
+					tex);
 			mvm.pop();
 
 			if (prev == null)
 				prev = new V2F(point, 0);
 			else
 			{
-				// Rotates about prev to face point, stretches x by the distance and y by the
-				// thickness, and shifts down half a unit to centre the strip on the line; e.g.
-				// prev (0,0), point (30,40), thickness 8 gives a 50 by 8 strip.
-				tex.set(lineMat);
-				mvm.push();
-				mvm.translatef(prev.p[0], prev.p[1], 0);
-				mvm.rotated(-Calc.dir(
-						prev.p[0],
-						prev.p[1],
-						point[0],
-						point[1]), 0, 0, 1);
-				mvm.scaled(Calc.dist(prev.p[0], prev.p[1], point[0], point[1]),
-						thickness, 1);
-				mvm.translatef(0, -.5f, 0);
-				batcher.putHPRF(
-						BogusCore.egl,
-						BogusCore.egl.nwSquare,
-						mvm,
-						tex);
-				mvm.pop();
+				// One strip per band, each reaching to the end of its band or of the segment.
+				double from = start;
+				for (int band = bandAt(start); from < end; band++)
+				{
+					double to = Math.min(end, (band + 1) * bandLength);
+					putStrip(batcher(band), prev.p, point,
+							from - start, to - start, thickness);
+					from = to;
+				}
 				prev.set(point);
 			}
 
 			return prev;
 		}
 
+		/**
+		 * Draws the part of the segment from a to b between two offsets along it. Rotates about a
+		 * to face b, moves to the first offset, stretches x by the length of the part and y by the
+		 * thickness, and shifts down half a unit to centre the strip on the line; e.g. a (0,0),
+		 * b (30,40), offsets 32 and 50, thickness 8 gives an 18 by 8 strip that ends at b.
+		 */
+		private void putStrip(DynamicBatcher target, float[] a, float[] b,
+				double from, double to, float thickness)
+		{
+			tex.set(lineMat);
+			mvm.push();
+			mvm.translatef(a[0], a[1], 0);
+			mvm.rotated(-Calc.dir(a[0], a[1], b[0], b[1]), 0, 0, 1);
+			mvm.translatef((float)from, 0, 0);
+			mvm.scaled(to - from, thickness, 1);
+			mvm.translatef(0, -.5f, 0);
+			target.putHPRF(
+					BogusCore.egl,
+					BogusCore.egl.nwSquare,
+					mvm,
+					tex);
+			mvm.pop();
+		}
+
+		/** The whole geometry, for a generator that was given no band length. */
 		public HPRF end()
 		{
-			return batcher.getModel(BogusCore.egl);
+			return batcher(0).getModel(BogusCore.egl);
+		}
+
+		/** One model per band, nearest to the start first. */
+		public List<HPRF> endBands()
+		{
+			List<HPRF> models = new ArrayList<>();
+			for (DynamicBatcher b : batchers)
+				models.add(b.getModel(BogusCore.egl));
+			return models;
 		}
 
 		public static void render(HPRF res, Tex circle, float scale)
@@ -244,10 +342,11 @@
 	@Override
 	public void dispose(boolean isGLThread)
 	{
-		// lines is null when start never found a source, and the geometry is freed only on the GL
+		// bands is null when start never found a source, and the geometry is freed only on the GL
 		// thread.
-		if (isGLThread && lines != null)
-			lines.dispose(BogusCore.egl);
+		if (isGLThread && bands != null)
+			for (HPRF band : bands)
+				band.dispose(BogusCore.egl);
 	}
 
 	private boolean	powered	= false;
@@ -257,6 +356,9 @@
 		// builds the powerables set it dispatches to.
 		start();
 		powered = on;
+		// An initial state is shown everywhere at once; later changes flow outward in step.
+		if (init && lit != null)
+			Arrays.fill(lit, on);
 		PowerSource.dispatchPower(powerables, on, init);
 	}
 	
@@ -277,26 +379,33 @@
 	{
 	}
 
+	/** Draws the bands whose charge equals on, in the matching colour. */
+	private void renderBands(Tex circle, boolean on, float scale)
+	{
+		BogusCore.egl.setColor(on ? COLOR_ON : COLOR_OFF);
+		for (int i = 0; i < lit.length; i++)
+			if (lit[i] == on)
+				LineGenerator.render(bands.get(i), circle, scale);
+	}
+
 	@Override
 	public void renderLerped(EntityStatePosF<V2F> lerped)
 	{
-		if (lines != null)
+		if (bands != null)
 		{
 			Tex c = TextureLib.tex("linesCircle");
 			BogusCore.egl.enableTexture2D(c, 0);
 			BogusCore.egl.disableTexture(1);
 			BogusCore.egl.disableTexture(2);
-			BogusCore.egl.setColor(powered ? COLOR_ON : COLOR_OFF);
-			// Powered lines pulse the scale between 0.5 and 1.0, as 0.75 plus a quarter sine whose
-			// phase grows by pi/30 per sixtystage unit plus interp. Unpowered lines hold 0.5.
-			LineGenerator.render(
-					lines,
-					c,
-					powered ? 0.75f + Calc.fastSin(
-							Multiboss.interp +
-									Multiboss.instance().sixtystage / 30f
-									* (float) Math.PI)
-							* 0.25f : 0.5f);
+			// Powered bands pulse the scale between 0.5 and 1.0, as 0.75 plus a quarter sine whose
+			// phase grows by pi/30 per sixtystage unit plus interp. Unpowered bands hold 0.5 and
+			// are drawn first, so that the charge lies on top where the two meet.
+			renderBands(c, false, 0.5f);
+			renderBands(c, true, 0.75f + Calc.fastSin(
+					Multiboss.interp +
+							Multiboss.instance().sixtystage / 30f
+							* (float) Math.PI)
+					* 0.25f);
 			BogusCore.egl.setColor(ColorF.WHITE);
 		}
 	}
